The environment hands out the decimal format of the session, but there is no safe way to read a number string back with it. Parsing with that format directly ignores trailing text and turns large amounts into rounded doubles. Clients need to read a whole string in the session's number format as an exact decimal value, with an error for anything that does not fit.

The interface offers getDecimalFormat() and nothing for the opposite direction, so a client that wants a number back from a string has to call parse on the returned DecimalFormat. That inherits two habits of the JDK class. The one-argument parse stops at the first character it cannot use and reports success if it found a number before that. It also returns a Long or a Double unless the format is switched to BigDecimal parsing, which is off by default.

Take a format with the pattern #,##0.00 and German symbols. Today "12,50 EUR" parsed through getDecimalFormat() gives 12.5 and the rest vanishes silently, while "12345678901234567,89" comes back as a double near 1.2345678901234568E16, with the cents gone. With a parseDecimal method on the environment, the first input raises a ParseException with error offset 5, where parsing stopped, and the second gives the exact BigDecimal 12345678901234567.89. A normal "1.234,56" gives 1234.56.

I could build the parser from the separate separator characters, but that would duplicate grouping, sign, prefix and suffix handling that DecimalFormat already has, and it could drift from the format used for output. Setting setParseBigDecimal(true) on the object from getDecimalFormat() is not acceptable either: an implementation may hand out the same instance every time, and other code would then suddenly receive different result types from its own parse calls. So I clone the format and change only the clone. EnvironmentImpl implements this interface, so a new abstract method would break it; a default method built on getDecimalFormat() leaves it compiling as it is. That needs Java 8 as the source level of the module, which is probably given but has to be checked.

Even in BigDecimal mode DecimalFormat returns a Double for NaN and the infinities, and null when nothing can be parsed. An instanceof check covers both, and comparing the parse position with the string length covers leftover text. All of these end in the same ParseException, whose offset is the position reached; for "abc" or an empty string that is 0. Blanks are not trimmed, so "12,50 " is rejected as well. What I leave alone is the lenient treatment of grouping: "1.23" in the German format still reads as 123, because DecimalFormat skips grouping separators wherever they stand among the integer digits. A stricter rule would be a policy of its own, and the format itself gives no support for it here.

A test can use a small Environment implementation returning a fixed German format. It should pin down the exact large value, the rejection and offset for "12,50 EUR", the rejection of an empty string and of the NaN symbol, and that isParseBigDecimal() on the format handed out is still false afterwards. A closed instance needs no handling of its own, since the exception from getDecimalFormat() simply passes through and is declared on the new method too.

@@ -1,7 +1,10 @@
 package de.dorrevia.mtext.api;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -89,6 +92,36 @@
       throws MTextInstanceClosedException;
 
   /**
+   * Parses a number string that is written in the decimal format of this environment.
+   * The whole string has to be a number in that format, trailing text is not ignored.
+   * The value is returned without loss of precision. The format returned by
+   * {@link #getDecimalFormat()} is not modified.
+   * 
+   * @param text the number string to parse
+   * @return the exact decimal value
+   * @throws ParseException  if the string is not completely a finite number in the decimal format;
+   *         the error offset is the position at which parsing stopped
+   * @throws MTextInstanceClosedException  if this instance was closed or the underlying session was logged out
+   */
+  default BigDecimal parseDecimal(String text)
+      throws ParseException, MTextInstanceClosedException
+  {
+    // work on a copy, the format may be shared with other callers
+    DecimalFormat format = (DecimalFormat) getDecimalFormat().clone();
+    format.setParseBigDecimal(true);
+
+    ParsePosition position = new ParsePosition(0);
+    Number value = format.parse(text, position);
+
+    // NaN and infinite values are returned as Double, failures as null
+    if (!(value instanceof BigDecimal) || position.getIndex() < text.length())
+    {
+      throw new ParseException("Not a valid decimal number: " + text, position.getIndex());
+    }
+    return (BigDecimal) value;
+  }
+
+  /**
    * Gets the default locale of M-Text for this session
    * @return The default locale
    * @throws MTextInstanceClosedException  if this instance was closed or the underlying session was logged out
